The FM radio tests wait for a result by looking through everything the observer has ever received. Once a result has been recorded, sending the same command again ends the wait immediately, possibly before the radio has handled it, unless the test wipes the record by hand first. Each step should wait for a result that arrives after its own command. The tests should also cover repeated tuning and seeking, a successful tune after a rejected one, a rejected tune never reporting success, and a second on/off cycle, so that a pass really means the radio responded.

The weakness sits in the command helper. It posts a message to the FmRadioInterface and then idles until seen contains the awaited value. The list holds every result the observer has received, and nothing in the helper separates results that came before the message from results that came after it. The question it asks is whether this result was ever reported, while every caller means whether this command was answered.

As long as a test awaits each kind of result once, the two questions have the same answer. They part as soon as a command is repeated. The first test does repeat: it tunes and seeks forward, then tunes and seeks backward. It copes by calling seen.clear() in the middle, with a comment explaining why. That works, but the protection lives in one test body, and whoever writes the next repeated step has to remember it.

The values in that test show how quiet a mistake would be. The forward seek ends at 9150. The backward seek from 9175 is expected to end at 9150 too. If the clear were missing, both later waits would be satisfied by the old TUNE_FINISHED and SEEK_FINISHED, the frequency would probably still be 9150 from the forward seek, and the assertion would pass without either command having been handled. Nothing checks today that the tune to 9175 took effect, so I want that pinned as well, directly after the tune.

The fix belongs in the helper. I take the size of seen before sending and only search the entries from that index on. With seen holding RADIO_ON_FINISHED, TUNE_FINISHED and SEEK_FINISHED, a further TUNE starts at index 3. The present condition is already true at that moment; the new one looks at an empty tail and stays false until another TUNE_FINISHED is appended. The index has to be read before sendMessage, because reading it afterwards would leave room for a quick answer to land in front of it and be missed.

The obvious alternative is to move seen.clear() into the helper. It would be shorter and would cure the stale match too. I prefer the index because it keeps the whole history of a test in the list, which helps when a wait never ends and somebody inspects it in a debugger. It also leaves the list append-only, so a start index can never point past its end. The clear in the first test has to go for that same reason: it is no longer needed, and a list that shrinks would undermine the index.

For the search I copy the list and return the tail of the copy. Taking subList straight from a CopyOnWriteArrayList gives a view that throws ConcurrentModificationException if the list is appended to afterwards. Inside the condition that would probably never bite, but I also want to hand the tail back to the caller, and there a view that breaks at the next observer message would be a trap. The copy is tiny, and it is a consistent snapshot even if an append happens meanwhile.

Returning the tail costs nothing for the calls that ignore it, and it gives the out-of-band test something it lacks. Today that test tunes to 9000, tries 11000, waits for TUNE_FAIL and checks that 9000 is kept. It would pass just the same if the radio reported TUNE_FINISHED ahead of the failure. Searching the full list for that is useless, since the tune to 9000 has put a TUNE_FINISHED there already. With only the results that followed the 11000 command, the test can state that no success was reported up to the failure.

The same test is a good spot for a tune that follows a failure. After the rejection I tune to 9100 and expect 9100. Under the present helper that wait would end at once on the TUNE_FINISHED from 9000, and the frequency read next would most likely still be 9000. Under the new one the wait lasts until a second TUNE_FINISHED arrives, and the check then reads the state after the new tune.

I also want a test whose whole point is repetition. It runs two rounds of tuning to 9100 and seeking forward to 9150, checking the frequency after each step. I use those two numbers because the first test already relies on 9100 leading to 9150. In the second round the old condition would return immediately with the frequency probably at 9150 where 9100 is expected, so this test fails if the helper ever slips back to searching everything. The round number goes into the assertion message, since otherwise a failure would not say which pass it came from.

The termination test gets a second on and off cycle before the observer is removed. Its comment says that switching off leaves the observer in the serving list, so the radio should still be usable for that client. The cycle checks isOn after each step and that the list still has one entry. That the mock accepts being switched on again and reports RADIO_ON_FINISHED each time is my inference from that comment, and it should be confirmed when the tests run. The removal and the wait for the terminate toast stay as the last step.

One limit remains. Results carry no link to the command that caused them, so if an earlier command produced a duplicate that is still queued when the next one is sent, the duplicate would count as new. Clearing the list would have the same gap. The way the tests are written suggests one closing result per command, so I do not build a correlation scheme for it, which would mean changing the messages themselves.

The comments have to follow the behaviour. The one on seen should say that entries are only ever appended and that the helper looks past the older ones. The one on the helper currently warns that an earlier result ends the wait at once, which becomes false, so it has to describe the new guarantee and what is returned. In the first test, the remark about the clear gives way to the reason why 9175 is checked before seeking backward.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import com.lge.internal.hardware.fmradio.FMRadioCommand;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmRadioInterfaceTest {
     /**
-     * Every command the observer receives is decoded from msg.what and appended here; the wait in
-     * command() searches it with contains.
+     * Every command the observer receives is decoded from msg.what and appended here. Entries are
+     * never removed during a test; command() skips those that were there before it sent its message.
      */
     private final List<FMRadioCommand> seen = new CopyOnWriteArrayList<>();
     private final Messenger observer = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -40,13 +41,26 @@
 
     /**
      * Sends cmd with what set to its ordinal and arg1 carrying the frequency for TUNE, then idles
-     * until awaited is in seen. Because seen is not cleared here, a result already recorded by an
-     * earlier step ends the wait at once.
+     * until the observer receives awaited. A result already recorded by an earlier step does not
+     * end the wait, so a test can send the same command more than once.
+     *
+     * @return what the observer received between the sending and the end of the wait
      */
-    private void command(FmRadioInterface fm, FMRadioCommand cmd, int arg1, FMRadioCommand awaited)
-            throws InterruptedException {
+    private List<FMRadioCommand> command(FmRadioInterface fm, FMRadioCommand cmd, int arg1,
+            FMRadioCommand awaited) throws InterruptedException {
+        // Taken before sending, so that no answer can slip in ahead of it.
+        int start = seen.size();
         fm.sendMessage(Message.obtain(fm, cmd.ordinal(), arg1, 0));
-        idleUntil(() -> seen.contains(awaited));
+        idleUntil(() -> seenSince(start).contains(awaited));
+        return seenSince(start);
+    }
+
+    /**
+     * Returns the entries of seen from index start on, as a copy that later results do not affect.
+     */
+    private List<FMRadioCommand> seenSince(int start) {
+        List<FMRadioCommand> copy = new ArrayList<>(seen);
+        return copy.subList(start, copy.size());
     }
 
     @Test
@@ -65,10 +79,10 @@
         command(fm, SEEK_FORWARD, 0, SEEK_FINISHED);
         // Seeking forward from 9100 lands on 9150 in the mock.
         assertEquals(9150, fm.currentFrequency());
-        // TUNE_FINISHED and SEEK_FINISHED are already recorded, so without this clear the next two
-        // waits would return before the mock handled the new commands.
-        seen.clear();
+        // The frequency is 9150 already, so the backward seek only proves something once the
+        // radio has really moved away to 9175.
         command(fm, TUNE, 9175, TUNE_FINISHED);
+        assertEquals(9175, fm.currentFrequency());
         // Seeking backward from 9175 also lands on 9150.
         command(fm, SEEK_BACKWARD, 0, SEEK_FINISHED);
         assertEquals(9150, fm.currentFrequency());
@@ -87,14 +101,32 @@
     }
 
     @Test
+    public void repeatedTuneAndSeekAreEachAnsweredAnew() throws Exception {
+        FmRadioInterface fm = new FmRadioInterface(RuntimeEnvironment.getApplication());
+        fm.addObserver("player", observer);
+        command(fm, RADIO_ON, 0, RADIO_ON_FINISHED);
+        // Both rounds await the same results, so the second must not be satisfied by the first.
+        for (int round = 1; round <= 2; round++) {
+            command(fm, TUNE, 9100, TUNE_FINISHED);
+            assertEquals("tune in round " + round, 9100, fm.currentFrequency());
+            command(fm, SEEK_FORWARD, 0, SEEK_FINISHED);
+            assertEquals("seek in round " + round, 9150, fm.currentFrequency());
+        }
+    }
+
+    @Test
     public void tuneOutOfBandFailsAndKeepsFrequency() throws Exception {
         FmRadioInterface fm = new FmRadioInterface(RuntimeEnvironment.getApplication());
         fm.addObserver("player", observer);
         command(fm, RADIO_ON, 0, RADIO_ON_FINISHED);
         command(fm, TUNE, 9000, TUNE_FINISHED);
-        // 11000 is rejected with TUNE_FAIL, and the earlier 9000 is kept.
-        command(fm, TUNE, 11000, TUNE_FAIL);
+        // 11000 is rejected with TUNE_FAIL and no TUNE_FINISHED, and the earlier 9000 is kept.
+        List<FMRadioCommand> reported = command(fm, TUNE, 11000, TUNE_FAIL);
+        assertFalse(reported.contains(TUNE_FINISHED));
         assertEquals(9000, fm.currentFrequency());
+        // The rejection does not stand in the way of the next tune inside the band.
+        command(fm, TUNE, 9100, TUNE_FINISHED);
+        assertEquals(9100, fm.currentFrequency());
     }
 
     @Test
@@ -108,6 +140,13 @@
         // and produces the terminate toast.
         assertEquals(1, fm.getServingList().size());
 
+        // The remaining observer can switch the radio on and off a second time.
+        command(fm, RADIO_ON, 0, RADIO_ON_FINISHED);
+        assertTrue(fm.isOn());
+        command(fm, RADIO_OFF, 0, RADIO_OFF_FINISHED);
+        assertFalse(fm.isOn());
+        assertEquals(1, fm.getServingList().size());
+
         fm.removeObserver(observer);
         idleUntil(() -> "Mock : chipset terminate OK!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fm.getServingList().isEmpty());
